When the session check finds that the user's JAAS subject has lost its credentials, it runs a portal login but discards the subject which that login answers with, and reports success regardless. If the login delivers the credentials in another subject, or delivers none, the user keeps the empty one, later steps work without credentials, and the next request can start the rebuild again. After a rebuild the user's own subject must really hold the credentials. A rebuild that yields none must count as failed, be logged and lead to the Error screen like any other failure.

The session check does two things with the JAAS subject: it looks for public and private credentials, and when both sets are empty it calls doPortalLogin under the name Portal_SubjectRebuild. The request, the caller subject and the empty subject go in, and a Subject comes back. The whole point is that the user leaves this step with a usable subject, so what matters is the state of the user's own object afterwards.

That is where the present lines fall short. The answer of doPortalLogin is assigned to the local variable subject, and nothing after the call reads it except, at most, the garbage collector. The trace line "Rebuild successful." follows unconditionally. This works only if the login fills the very object it was given. If it answers with a fresh Subject, the credentials sit in a local variable that goes out of scope, and the user is exactly as badly off as before.

Take a user whose subject has zero public and zero private credentials, and a login that answers with a different subject holding one of each. Today both hasNext calls give false, the login runs, the local variable points at the good subject, the trace claims success, and the user's subject still counts zero and zero. On the next request the same test gives the same result, so the login probably runs again, and again on the one after that.

The second input is a login that returns normally but brings nothing: it answers with null, or with a subject as empty as the first. Today that is also a success as far as these lines are concerned. No exception arises, so the catch block never sees it, and the screen is not switched. The comment in that block promises that a failed rebuild is logged and selects Error, yet this kind of failure slips past it.

The obvious remedy would be to hand the new subject to the user object. I do not know of a setter on User that I can rely on, and swapping the object would also strand anyone who already holds a reference to the old one. Subject itself offers modifiable sets for principals, public credentials and private credentials, so I can fill the existing object instead. That fits the call too, which passes the empty subject in, probably so that it can be filled in place.

I therefore move the login into a private method, rebuildSubject, which looks at the user's subject after the login returns. If credentials are there, the login filled it in place and nothing more happens, whatever the returned object is. I deliberately do not merge the answer in that case, because the outcome there is already right and extra contents could only alter it. Only when the user's subject is still empty does the returned subject come into play.

In that remaining case there are two outcomes. A returned subject with credentials has its principals and both credential sets added to the user's subject. A null or empty answer raises a LoginException, whose text says that the rebuild left the subject without credentials. The case where the login returns the same, still empty object needs no identity comparison, since an empty answer is refused whichever object it is. The exception lands in the existing catch block, so logging and the Error screen come from the same place as for every other failure.

The test for credentials is now needed three times, so I give it a name, hasCredentials, with the rule the comment already states: one kind is enough, and both sets must be empty to count as lost. Asking the sets whether they are empty says this more directly than creating two iterators for their hasNext, and the Iterator import goes with them. A null subject still throws at the first access, inside hasCredentials, so the neighbouring comment about the catch remains true.

The order of the transfer deserves some thought, because a subject with any credential counts as intact on the next request. I add the principals first, then the private credentials, then the public ones. Private credentials are the likeliest to be refused, since reading them is subject to its own permission under a security manager. If that step throws before anything is added, both credential sets are still empty and the next request can try again instead of taking a half-filled subject for a good one.

A read-only subject is the other awkward case. Subject refuses modification with an IllegalStateException, so a separate answer cannot be carried over and the user gets the Error screen. Today such a request goes on with an empty subject, so this is a visible difference, but it is the one wanted: the rebuild has not worked. Whether the deployed policy grants the portal code the right to modify credentials when a security manager is active still has to be checked.

SessionValidatorSSM extends this class, and its job is to re-set the SSM tokens on the JAAS subject. It gains from the same object being filled, because whatever it reads from the user afterwards is probably that object. The new methods are private, so they neither add to what a subclass can override nor clash with a method of the same name there. The descriptions at the top of the file and on the class need to mention the new guarantee, as does the comment in the catch block.

A test should use a stand-in for the authentication service and look at the user's subject rather than at the trace. With a separate answer holding one public and one private credential, the user's subject must end up with both and the answer's principals, and a second pass must not log in again. A login that fills the given subject must leave it just as filled, even if it returns null. A null or empty answer with an empty subject must select Error, and a subject with only one kind of credential must trigger no login at all.

@@ -3,7 +3,9 @@
  * and open areas, doPostValidate examines the current user's JAAS subject. When that subject holds
  * neither public nor private credentials, it asks the authentication service for a portal login
  * under the Portal_SubjectRebuild name, passing the request, the WebSphere caller subject and the
- * empty subject. Failures are logged and switch the screen to Error.
+ * empty subject. If the login answers with a separate subject instead of filling the given one, the
+ * contents are carried over, so that the user's own subject holds them. A rebuild that yields no
+ * credentials counts as failed. Failures are logged and switch the screen to Error.
  */
 package com.ibm.wps.engine.commands;
 
@@ -15,14 +17,14 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.services.authentication.Authentication;
 
-import java.util.Iterator;
-
 import javax.security.auth.Subject;
+import javax.security.auth.login.LoginException;
 
 /**
  * SessionValidatorAuth is the same as SessionValidator, but checks whether the
  * JAAS subject lost its credentials. If they are lost, it tries to re-build the
- * subject through a portal login.
+ * subject through a portal login and makes sure that the user's own subject
+ * holds the credentials afterwards.
  * See also SessionValidatorSSM command, which re-sets the SSM tokens on the
  * JAAS subject.
  */
@@ -49,20 +51,12 @@
 		                   // A subject with only public or only private credentials counts as
 		                   // intact; both sets must be empty to trigger a rebuild. A null subject
 		                   // throws here and is handled by the catch below.
-		                   Iterator itPublic = subject.getPublicCredentials().iterator();
-		                   Iterator itPrivate = subject.getPrivateCredentials().iterator();
-		                   
-		                   if (!itPublic.hasNext() && !itPrivate.hasNext())
+		                   if (!hasCredentials(subject))
 		                   { // no credentials in subject...
 		                       if (trace)
 		                           logger.exit(110, "doPostValidate", "subject seems to have lost credentials. Rebuilding...");
-		                           // rebuild the subject
-		                           subject = Authentication.getService().doPortalLogin(
-		                                           "Portal_SubjectRebuild", 
-		                                           aRunData.getRequest(), 
-		                                           WSSubject.getCallerSubject(),
-		                                           subject,
-		                                           null);    
+		                           // rebuild the user's own subject; throws if no credentials result
+		                           rebuildSubject(aRunData, subject);
 		                           if (trace)
 		                               logger.exit(110, "doPostValidate", "Rebuild successful.");
 		                   }
@@ -73,7 +67,8 @@
 		                   }
 	                } catch (Exception e)
 	                {
-	                    // Errors, including a failed rebuild, are logged and select the Error
+	                    // Errors, including a rebuild that fails or yields no credentials, are
+	                    // logged and select the Error
 	                    // screen instead of propagating, since this override declares no checked
 	                    // exception.
 	                    logger.message(100,
@@ -84,6 +79,51 @@
 
 	        if (trace)
 	            logger.exit(110, "doPostValidate");
+	}
+
+	/**
+	 * Runs the portal login for a subject without credentials and makes sure that this same
+	 * subject holds credentials afterwards.
+	 */
+	private void rebuildSubject(RunData aRunData, Subject aSubject) throws Exception
+	{
+	        Subject rebuilt = Authentication.getService().doPortalLogin(
+	                        "Portal_SubjectRebuild",
+	                        aRunData.getRequest(),
+	                        WSSubject.getCallerSubject(),
+	                        aSubject,
+	                        null);
+
+	        // If the login filled the given subject in place, there is nothing left to do.
+	        if (!hasCredentials(aSubject))
+	        {
+	                if (rebuilt == null || !hasCredentials(rebuilt))
+	                {
+	                        throw new LoginException("Rebuild left the JAAS subject without credentials");
+	                }
+	                transferContents(rebuilt, aSubject);
+	        }
+	}
+
+	/**
+	 * Tells whether the subject holds credentials; either kind, public or private, is enough.
+	 */
+	private static boolean hasCredentials(Subject aSubject)
+	{
+	        return !aSubject.getPublicCredentials().isEmpty()
+	                        || !aSubject.getPrivateCredentials().isEmpty();
+	}
+
+	/**
+	 * Adds the principals and credentials of one subject to another. The private credentials go
+	 * before the public ones: if access to them is refused, the target still counts as empty
+	 * and the next request can try again.
+	 */
+	private static void transferContents(Subject aSource, Subject aTarget)
+	{
+	        aTarget.getPrincipals().addAll(aSource.getPrincipals());
+	        aTarget.getPrivateCredentials().addAll(aSource.getPrivateCredentials());
+	        aTarget.getPublicCredentials().addAll(aSource.getPublicCredentials());
 	}
 
 
